The station filter on the pile map does not survive a data reload. When the station list is refreshed, or finishes loading after the user picked a filter, every station is shown again even though the filter still looks active. That misleads users about which stations match.

The filter rules are also written out twice, and the two copies have drifted apart: only one handles the special-type rule, and only the other handles the discount rule. Filtering should follow one set of rules. The user's latest choice should be reapplied whenever the station list loads, and what the filter toast reports and its wording should stay as they are.

The public entry point is `filterStations`. It takes nine filter arguments, returns early when `model.isLoading()` is true, and otherwise, when `model.getStationList()` is not null, hands that `StationListModel` to `showStations` with `updateStationsForFilter` set to true. The list also arrives through `onStationListLoaded`, after the initial load and after `onRefreshAllStationData` calls `model.reload()`. That path always calls `showStations` with every flag false, `ids` null and `"0_0_0"`. Whatever the user chose before is gone.

There are two concrete symptoms. First, say the user filters with `pay` true over two stations, A with `is_network` 1 and B with `is_network` 0. Today only A is clustered, and the toast reads "1个符合条件的站点" when `isSelectType()` is true. After a `RefreshAllStationsEvent`, both A and B come back although nothing on screen says the filter was dropped. Second, if the user picks a filter while the list is still loading, the early return throws the choice away, and the finished load shows everything.

The matching rules live in two places. The loop inside `showStations`' `doInBackground` checks, in order: the special-type string, `pay`, `free`, overground/underground, `online`, fast/slow and carrier ids. `countFilteredStations` has almost the same list, driven by a `FilterEvent`. It has no special-type rule but it does have a discount rule built on `preferentialStations`. Both count the stations they reject and add the rest to `clusterManager`. Keeping two near-copies in step is exactly what has already failed here.

My plan is to give the filter its own small value: a private static nested class that holds the eight flags (the seven from `filterStations` plus `discount`), the carrier ids and the special string, with its `"0_0_0"` sentinel and the split parts. The presenter keeps the latest one as `currentFilter`, starting from a no-op filter. `filterStations` stores the filter before the loading check. `onStationListLoaded` then uses `currentFilter` instead of the hard-coded empty arguments, so a reload or a late-finishing load applies the user's last choice. It still passes `updateStationsForFilter` false, so a background reload never raises a toast, the same as today.

I considered saving the nine raw arguments in separate fields and replaying them. That would spread the same list over a third place, and `countFilteredStations` could not share it because it also needs `discount`. One object passed around keeps the list in one place. It also lets the `AsyncTask` capture a single final reference instead of nine.

The rules move into one presenter method, `matchesFilter`, rather than into the nested class. The carrier check needs `getCarrierList()` and the discount check needs `preferentialStations`, and both belong to the presenter. A static nested class keeps only data. `countFilteredStations` stays with the same signature and result. It builds a filter from the event's getters, with the sentinel special string and its own `isDiscount()`, and delegates. The counting-and-adding loop becomes one helper, `addMatchingStations`, used by both callers. `doInBackground` still calls `clearItems()` before it and `countFilteredStations` still does not, as today.

The merged rules have to say exactly what the old ones said. Every rule only rejects and each station is counted once, so putting them in one sequence changes no outcome. The special-type check is still skipped when `special_type` is empty or the filter string equals `"0_0_0"`. It still compares `specials[0]` by prefix, and when that is `"2"` it compares `"_" + specials[1] + "_"` and the third part exactly as before. So with `"2_5_0"`, a station with `special_type` `"2_5_3"` passes and one with `"1_5_3"` is rejected, before and after. The old fast/slow block did nothing when both flags were set, and checked whichever one was set otherwise. I express that as `fast != slow` followed by the same two checks, which has the same truth table. The ids rule still calls `getCarrierList().size()` only when ids are present, so a null carrier list behaves as before.

The discount check becomes `isPreferentialStation`. The old code walked `lists.get(0).id` by index with equals and returned true on the first hit. I walk the same first item with a for-each over strings, as `onPreferentialLoaded` already does over `item.id`. It returns false when there is no preferential data, when `lists` is empty, or when the first item's id list is null, which is what the old nested conditions amounted to.

Because the filter is now kept and reused later, I copy `ids` into a new `ArrayList` when the filter is built. The caller's list is probably a field of its screen history, and a later change to it must not alter a stored filter while a background task is still iterating over it. That needs `java.util.ArrayList` imported. The event's `getIds()` is probably a `List<Integer>` as well, since it is used with `size()` and `contains` in the same way as the `ids` argument. I still have to check that against `FilterEvent`.

The special string is split once, in the filter's constructor, instead of at the start of each background run. A null string threw on that split before and still does. A caller that passes a real string sees no difference. Passing `discount` false from the public `showStations` and `filterStations` keeps their behaviour, because neither had a discount rule.

The public nine-argument `showStations` keeps its signature and just wraps its arguments in a filter. It deliberately does not overwrite `currentFilter`, because only `filterStations` expresses the user's choice. The work moves to a private overload that takes the filter. `onPostExecute` stays untouched: it still clears the map, re-registers the cluster manager as the status-change listener, re-clusters, and still computes the toast from `datas.site_lists.size()` minus the rejected count.

With the pay example, the old code shows A alone and then, after a reload, A and B. The new code shows A alone both times, and the reload raises no toast. If the user sets `pay` while loading, the old code shows A and B when loading finishes. The new code shows only A, and still no toast.

A test should pin down three things. A filter set through `filterStations` is still applied after `onStationListLoaded` delivers fresh data. A filter set while `isLoading()` is true is applied once loading ends. And `countFilteredStations` returns the same count as before for a discount event against a known preferential id list. The existing `MapScreen` test reads `clusterManager.getMarkerCache().getMarkerMap()`, so after a refresh it can check that only the matching station ids are present.

@@ -53,6 +53,7 @@
 import com.obdavel.xianyidian.sdk.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,11 @@
     private Marker endMarker;
 
     private PreferentialStationsModel preferentialStations;
+
+    /**
+     * 用户最近一次选择的筛选条件，站点数据重新加载后按此条件重新筛选
+     */
+    private StationFilter currentFilter = StationFilter.none();
 
     private Activity activity;
     public MarkerClusterManager<StationClusterItem> clusterManager;
@@ -346,6 +352,48 @@
 
     public interface GeoCodeListener {
         void onGeoCodeResult(GeoCodeResult result);
+    }
+
+    /**
+     * 站点筛选条件，筛选站点和重新加载站点数据时共用
+     */
+    private static class StationFilter {
+        static final String NO_SPECIAL = "0_0_0";
+
+        final boolean pay;
+        final boolean free;
+        final boolean overground;
+        final boolean underground;
+        final boolean discount;
+        final boolean online;
+        final boolean fast;
+        final boolean slow;
+        final List<Integer> ids;
+        final String specialStr;
+        final String[] specials;
+
+        StationFilter(boolean pay, boolean free, boolean overground, boolean underground, boolean discount,
+                      boolean online, boolean fast, boolean slow, List<Integer> ids, String specialStr) {
+            this.pay = pay;
+            this.free = free;
+            this.overground = overground;
+            this.underground = underground;
+            this.discount = discount;
+            this.online = online;
+            this.fast = fast;
+            this.slow = slow;
+            this.ids = ids == null ? null : new ArrayList<Integer>(ids);
+            this.specialStr = specialStr;
+            this.specials = specialStr.split("_");
+        }
+
+        static StationFilter none() {
+            return new StationFilter(false, false, false, false, false, false, false, false, null, NO_SPECIAL);
+        }
+
+        boolean hasSpecial() {
+            return !NO_SPECIAL.equals(specialStr);
+        }
     }
 
     public void deselectMarker() {
@@ -382,100 +430,33 @@
     public void filterStations(final boolean pay, final boolean free, final boolean overground,
                                final boolean underground, final boolean online, final boolean fast,
                                final boolean slow, final List<Integer> ids, final String specialStr) {
+        currentFilter = new StationFilter(pay, free, overground, underground, false, online, fast, slow, ids, specialStr);
         if (model.isLoading()) {
+            // 数据加载完成后 onStationListLoaded 会按 currentFilter 重新筛选
             return;
         }
         final StationListModel datas = model.getStationList();
 
         if (datas != null) {
-            showStations(datas, true, pay, free, overground, underground, online, fast, slow, ids, specialStr);
+            showStations(datas, true, currentFilter);
         }
     }
 
     public void showStations(final StationListModel datas, final boolean updateStationsForFilter, final boolean pay, final boolean free,
                              final boolean overground, final boolean underground, final boolean online, final boolean fast,
                              final boolean slow, final List<Integer> ids, final String specialStr) {
+        showStations(datas, updateStationsForFilter,
+                new StationFilter(pay, free, overground, underground, false, online, fast, slow, ids, specialStr));
+    }
+
+    private void showStations(final StationListModel datas, final boolean updateStationsForFilter, final StationFilter filter) {
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 int result = 0;
                 if (datas != null && datas.site_lists != null) {
-                    List<StationDetailModel> stations = datas.site_lists;
                     clusterManager.clearItems();
-
-                    int count = 0;
-                    String[] specials = specialStr.split("_");
-                    for (StationDetailModel station : stations) {
-                        if (!TextUtils.isEmpty(station.special_type) && !specialStr.equals("0_0_0")) {
-                            if (!station.special_type.startsWith(specials[0])) {
-                                ++count;
-                                continue;
-                            } else if (specials[0].equals("2")) {
-                                if (!station.special_type.contains("_" + specials[1] + "_")) {
-                                    ++count;
-                                    continue;
-                                } else if (!specials[2].equals("0") && !specials[2].contains(station.special_type.split("_")[2])) {
-                                    ++count;
-                                    continue;
-                                }
-                            }
-                        }
-
-
-                        if (pay && station.is_network != 1) {
-                            ++count;
-                            continue;
-                        }
-
-                        if (free && station.free_pile_num <= 0) {
-                            ++count;
-                            continue;
-                        }
-
-                        if (overground && underground) {
-                            if (station.is_ground == 0) {
-                                ++count;
-                                continue;
-                            }
-                        } else {
-                            if (overground && (station.is_ground != 1 && station.is_ground != 3)) {
-                                ++count;
-                                continue;
-                            }
-                            if (underground && (station.is_ground != 2 && station.is_ground != 3)) {
-                                ++count;
-                                continue;
-                            }
-                        }
-
-                        if (online && station.is_online != 1) {
-                            ++count;
-                            continue;
-                        }
-
-                        if (fast && slow) {
-                        } else if (fast || slow) {
-                            if (fast && station.hasFast != 1) {
-                                ++count;
-                                continue;
-                            }
-                            if (slow && station.hasSlow != 1) {
-                                ++count;
-                                continue;
-                            }
-                        }
-
-                        if (ids != null && ids.size() != getCarrierList().size()) {
-                            if (ids.size() != 0 && !ids.contains(station.carrier_id)) {
-                                ++count;
-                                continue;
-                            }
-                        }
-
-                        StationClusterItem item = new StationClusterItem(station);
-                        clusterManager.addItem(item);
-                    }
-                    result = count;
+                    result = addMatchingStations(datas.site_lists, filter);
                 }
                 return result;
             }
@@ -504,85 +485,110 @@
     }
 
     private int countFilteredStations(List<StationDetailModel> datas, FilterEvent event) {
+        StationFilter filter = new StationFilter(event.isPay(), event.isFree(), event.isOverground(),
+                event.isUnderground(), event.isDiscount(), event.isOnline(), event.isFast(), event.isSlow(),
+                event.getIds(), StationFilter.NO_SPECIAL);
+        return addMatchingStations(datas, filter);
+    }
+
+    /**
+     * 把符合筛选条件的站点加入 clusterManager
+     * @return 被过滤掉的站点数
+     */
+    private int addMatchingStations(List<StationDetailModel> stations, StationFilter filter) {
         int count = 0;
-        for (StationDetailModel station : datas) {
-            if (event.isPay() && station.is_network != 1) {
+        for (StationDetailModel station : stations) {
+            if (!matchesFilter(station, filter)) {
                 ++count;
                 continue;
             }
 
-            if (event.isFree() && station.free_pile_num <= 0) {
-                ++count;
-                continue;
-            }
-
-            if (event.isOverground() && event.isUnderground()) {
-                if (station.is_ground == 0) {
-                    ++count;
-                    continue;
-                }
-            } else {
-                if (event.isOverground() && (station.is_ground != 1 && station.is_ground != 3)) {
-                    ++count;
-                    continue;
-                }
-                if (event.isUnderground() && (station.is_ground != 2 && station.is_ground != 3)) {
-                    ++count;
-                    continue;
-                }
-            }
-
-            if (event.isDiscount()) {
-                boolean isDiscount = false;
-                if (preferentialStations != null && preferentialStations.lists.size() > 0) {
-                    if (preferentialStations.lists.get(0).id != null && preferentialStations.lists.get(0).id.size() > 0) {
-                        for (int i = 0; i < preferentialStations.lists.get(0).id.size(); i++) {
-                            if (station.station_id.equals(preferentialStations.lists.get(0).id.get(i))) {
-                                isDiscount = true;
-                                break;
-                            } else {
-                                isDiscount = false;
-                            }
-                        }
-                    }
-                }
-
-                if (!isDiscount) {
-                    ++count;
-                    continue;
-                }
-            }
-
-            if (event.isOnline() && station.is_online != 1) {
-                ++count;
-                continue;
-            }
-
-            if (event.isFast() && event.isSlow()) {
-            } else if (event.isFast() || event.isSlow()) {
-                if (event.isFast() && station.hasFast != 1) {
-                    ++count;
-                    continue;
-                }
-                if (event.isSlow() && station.hasSlow != 1) {
-                    ++count;
-                    continue;
-                }
-            }
-
-            if (event.getIds() != null && event.getIds().size() != getCarrierList().size()) {
-                if (event.getIds().size() != 0 && !event.getIds().contains(station.carrier_id)) {
-                    ++count;
-                    continue;
-                }
-            }
-
             StationClusterItem item = new StationClusterItem(station);
             clusterManager.addItem(item);
         }
         return count;
     }
 
+    private boolean matchesFilter(StationDetailModel station, StationFilter filter) {
+        if (!TextUtils.isEmpty(station.special_type) && filter.hasSpecial()) {
+            String[] specials = filter.specials;
+            if (!station.special_type.startsWith(specials[0])) {
+                return false;
+            } else if (specials[0].equals("2")) {
+                if (!station.special_type.contains("_" + specials[1] + "_")) {
+                    return false;
+                } else if (!specials[2].equals("0") && !specials[2].contains(station.special_type.split("_")[2])) {
+                    return false;
+                }
+            }
+        }
+
+        if (filter.pay && station.is_network != 1) {
+            return false;
+        }
+
+        if (filter.free && station.free_pile_num <= 0) {
+            return false;
+        }
+
+        if (filter.overground && filter.underground) {
+            if (station.is_ground == 0) {
+                return false;
+            }
+        } else {
+            if (filter.overground && (station.is_ground != 1 && station.is_ground != 3)) {
+                return false;
+            }
+            if (filter.underground && (station.is_ground != 2 && station.is_ground != 3)) {
+                return false;
+            }
+        }
+
+        if (filter.discount && !isPreferentialStation(station)) {
+            return false;
+        }
+
+        if (filter.online && station.is_online != 1) {
+            return false;
+        }
+
+        // 快充慢充都选或都不选时不做限制
+        if (filter.fast != filter.slow) {
+            if (filter.fast && station.hasFast != 1) {
+                return false;
+            }
+            if (filter.slow && station.hasSlow != 1) {
+                return false;
+            }
+        }
+
+        if (filter.ids != null && filter.ids.size() != getCarrierList().size()) {
+            if (filter.ids.size() != 0 && !filter.ids.contains(station.carrier_id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isPreferentialStation(StationDetailModel station) {
+        if (preferentialStations == null || preferentialStations.lists.size() == 0) {
+            return false;
+        }
+
+        PreferentialStationsModel.PreferentialStationItem first = preferentialStations.lists.get(0);
+        if (first.id == null) {
+            return false;
+        }
+
+        for (String stationID : first.id) {
+            if (station.station_id.equals(stationID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTrafficShown() {
         return baiduMap.isTrafficEnabled();
     }
@@ -593,7 +599,7 @@
 
     @Override
     public void onStationListLoaded(StationListModel mStationListModel) {
-        showStations(mStationListModel, false, false, false, false, false, false, false, false, null, "0_0_0");
+        showStations(mStationListModel, false, currentFilter);
     }
 
     @Override
